When pull-to-refresh on the account detail list fails, the next scroll to the end loads page 2 again and repeats records already on screen. Paging should carry on from the pages actually held, whether or not a refresh succeeds, so users never see duplicated or skipped records.

The refresh listener sets currentPage to 1 before it asks for page 1, so the counter describes a list that does not exist yet. The rows are replaced only in the success callback, where pageIndex == 1 clears dataList. If the request fails, that clear never runs: the old pages stay while the counter claims only the first is held. The existing comment says the next load-more then asks for page 2, which is right after a successful refresh and wrong after a failed one.

Take pages of 10 with pages 1 to 3 loaded, so 30 rows and currentPage at 3. Today a failed refresh leaves 30 rows and currentPage at 1; the next scroll fetches page 2 and addAll puts rows 11 to 20 in a second time. If the counter moves to 1 in the same branch that clears dataList, the failed refresh leaves 30 rows and 3, and the next request is for page 4. A successful refresh still ends with page 1 and a counter of 1.

Moving the reset alone would open a gap. A scroll during a pending refresh now asks for page 4 rather than page 2, and if page 4 arrives after page 1 it would be appended straight behind it. So a response whose pageIndex is above currentPage has to be dropped before it touches totalCount or dataList. With page 4 arriving when the counter is 1, 4 > 1 discards it; in normal paging the two are equal and the page is appended. If page 4 arrives before page 1, it is appended and then cleared with the rest. Saving the old page number and restoring it on failure is an alternative, but a scroll in between could change the counter under it.

The comparison cannot separate two requests for the same page number, one from before a refresh and one from after; that narrow overlap would need a marker per request, and I leave it out. The failure handling for later pages probably needs no change, but it should be checked against the later reset. Tests should pin down a failed refresh followed by a load-more, a successful refresh followed by page 2, and a late page 4 arriving after page 1.

@@ -130,9 +130,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page keeps scroll paging in step with the refreshed list, so the
-                // next load-more asks for page 2.
-                currentPage = 1;
+                // currentPage is left alone here, because the old pages stay in dataList until
+                // page 1 arrives. If the refresh fails, scroll paging goes on from those pages.
                 initNetData(1);
             }
         });
@@ -171,11 +170,18 @@
                 if (bean == null) {
                     return;
                 }
+                // A refresh that finished after this page was requested has set currentPage back to
+                // 1. The page no longer follows on from the rows held, so it is dropped. For
+                // example, page 4 arriving behind a fresh page 1 would leave a gap.
+                if (pageIndex > currentPage) {
+                    return;
+                }
                 List<InsuranceInfoBean.ResultBean.ListBean> list = bean.getResult().getList();
                 totalCount = bean.getResult().getTotal();
-                // Page 1 (initial load or refresh) replaces the contents, and any later page is
-                // appended.
+                // Page 1 (initial load or refresh) replaces the contents and restarts the paging,
+                // so the next load-more asks for page 2. Any later page is appended.
                 if(pageIndex == 1){
+                    currentPage = 1;
                     dataList.clear();
                 }
                 dataList.addAll(list);
